Some result screen tests can pass without the screen doing its job. The text handed back is read from the shared ScanSession, and two tests expect the same text, so a value left by one can satisfy the other. Three of the four hand-back tests never check that the screen closed, and one of those also ignores the result code. The no-barcode test stores its picture without turning the central area limit off, unlike the setup step. Each test should depend only on its own picture and its own screen's answer, with no existing check loosened.

These tests judge a screen by what it leaves in ScanSession.getInstance(). That is a shared instance, and Robolectric normally reuses its sandbox across the tests of a class, so the instance probably survives from one test to the next. Nothing here empties it. A text check therefore proves something only if the expected text could not already have been there.

Two tests break that condition. The single-select test that picks a row ends by expecting "SECOND-2", and so does the multi-select test that clears every box, is refused, and then ticks the second row. Whichever of the two runs later may find its expected text already waiting. The multi-select case is worse, because after the final OK the text is the only thing it looks at: neither the result code nor isFinishing is read there.

Take the order single-select first, multi-select second. The first test leaves "SECOND-2" in the session. Suppose the multi-select screen had a fault where, after refusing once, a second press of OK did nothing. Under the present lines getText() still returns "SECOND-2" and the test passes. With a picture of "THIRD-3" and "FOURTH-4" for that test, the expected text becomes "FOURTH-4", the leftover "SECOND-2" does not match, and the fault shows. In fact it shows one step sooner, because the result code would not be 1.

The direct cure would be to empty the session before each test. The tests here only read it, through getText() and entries, and I do not want to guess at a reset method or add one to the production class for the sake of a test. Taking a copy of the text before pressing OK and demanding that it change is also weak: it would fail on a correct screen whenever the leftover happened to equal the right answer. Giving the colliding test its own texts needs nothing new from the session and lets the tests run in any order.

With that, the four texts expected back are "SECOND-2", "EDITED", "FIRST-1" and "SECOND-2" joined by a newline, and "FOURTH-4". No two are equal. The other three tests can keep their present texts, so only one picture has to change. The file's opening comment should state the rule, since somebody adding a fifth test could easily bring the collision back. It should also stop saying that every test runs on FIRST-1 and SECOND-2.

The second gap is uneven checking of how a screen ends. The row-picking test reads the result code, isFinishing and the text. The swipe test has a comment saying the screen finishes with the edited text, yet it reads only the code and the text. The joining test does the same. A screen that set its result and stayed open would satisfy both. For the swipe case, code 1 and "EDITED" pass today even when isFinishing is false; once all three are read, that state fails.

I put the three checks into one small assertion helper and use it in all four hand-back tests. Adding the missing lines to each test separately would also work, but that is how they drifted apart in the first place. The remark that 1 is RESULT_FIRST_USER and not RESULT_OK moves into the helper, where it explains the number for every caller. Checks on entries stay outside it, because only the multi-select tests have an expectation about the number of entries.

The swipe test also gains a check in the middle: once TextEditAct has been started and before its reply is fed in, the screen must still be open. Without it, isFinishing at the end could be true because the screen had closed too early, and the closing would not be tied to the reply.

In the multi-select tests the ticks themselves deserve a direct look. The joining test's comment infers that both rows start ticked from the fact that OK returns both. Reading the two check boxes states this outright. In the other test, both boxes should read as cleared before the second one is clicked; a click on a box that was still ticked would do the opposite of what the test intends. I read the boxes through row, so each lookup waits for a holder as the existing click does. I expect the boxes to mirror the ticks, since the existing test already ticks a row by clicking its box.

After that click only one row is ticked, so entries should hold exactly one item. This follows from the rule the joining test already records, that each ticked row is its own entry. It also helps against leftovers: the joining test leaves two entries behind, so a screen that appended to the session instead of replacing its contents would be caught in that order.

The third gap is in the test for a picture without barcodes. The setup step turns isUseLimitArea off and explains that Robolectric's legacy canvas does not place an offset bitmap exactly, which the crop needs. The last test then calls freshAppInfo() again and saves the blank picture without touching that setting. The setup step has to switch it off explicitly, so a fresh one probably has it on. An empty list could then owe something to the crop and not to the blank picture. I move the setting and its explanation into a helper that both use, and the multi-select test with its own picture needs it as well.

The setup step keeps its order: settings first, then loadSounds, then the saved picture. The two tests that want another picture replace it before building their activity, which is the pattern the blank picture test already follows. Saving twice costs a little time, but it leaves the default picture in place for the three tests that use it. The new texts have the same lengths as the old ones, so the drawn barcodes should be comparable, and the test asserts the scanned list first so that a reading problem is not mistaken for a ticking problem.

All of this stays within the tests, and no present check is given up. One thing still has to be confirmed by running them: that the joining and swipe paths really do finish their screens. The swipe test's own comment says so for that path, and the refusal test implies it for OK by insisting that the screen stays open when nothing is ticked. If either fails, it points at the screen and not at a reason to relax the check.

@@ -1,7 +1,12 @@
 /*
- * Runs the single- and multi-select result screens on a saved picture with the barcodes FIRST-1
- * and SECOND-2, and checks what each one hands back through ScanSession. The picture is stored
- * before each activity is built. rowsOf waits for the expected row count and a bound first row.
+ * Runs the single- and multi-select result screens on a saved picture, and checks what each one
+ * hands back through ScanSession. The picture has the barcodes FIRST-1 and SECOND-2 unless a test
+ * stores its own, and it is stored before each activity is built.
+ *
+ * ScanSession is shared and can outlive a test, so no two tests may expect the same text back:
+ * a text left by an earlier test would satisfy the check of a later one.
+ *
+ * rowsOf waits for the expected row count and a bound first row.
  * row scrolls to a position before using it. The tests then click controls inside the rows and
  * read the result code, isFinishing and the ScanSession text.
  */
@@ -32,13 +37,15 @@
 class ResultScreensTest {
     @Before
     fun picture() {
-        // The whole picture is read ("central area only" off): Robolectric's legacy canvas does not
-        // place a bitmap drawn at an offset exactly, which the limit-area crop needs.
-        val appInfo = freshAppInfo()
-        appInfo.isUseLimitArea = false
+        val appInfo = wholePictureInfo()
         loadSounds()
         savePicture(appInfo, pictureOfBarcodes("FIRST-1", "SECOND-2"))
     }
+
+    // The whole picture is read ("central area only" off): Robolectric's legacy canvas does not
+    // place a bitmap drawn at an offset exactly, which the limit-area crop needs. Every picture
+    // in these tests is saved with this setting.
+    private fun wholePictureInfo() = freshAppInfo().also { it.isUseLimitArea = false }
 
     private fun <T : Activity> rowsOf(act: T, listId: Int, count: Int): RecyclerView {
         val list = act.findViewById<RecyclerView>(listId)
@@ -56,6 +63,18 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun box(list: RecyclerView, position: Int): CheckBox =
+        row(list, position).findViewById(R.id.checkBox)
+
+    private fun assertHandedBack(act: Activity, text: String) {
+        // The text alone is not enough, since ScanSession is shared: the screen must also have
+        // set its own result and closed.
+        // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, which is -1.
+        assertEquals(1, shadowOf(act).resultCode)
+        assertTrue(act.isFinishing)
+        assertEquals(text, ScanSession.getInstance().getText())
+    }
+
     @Test
     fun singleSelectReturnsTheTextOfTheChosenRow() {
         val act = Robolectric.buildActivity(SingleSelectResultAct::class.java).setup().get()
@@ -67,10 +86,7 @@
         // On this screen btn_del picks the row: the screen finishes with that row's text.
         row(list, row).findViewById<View>(R.id.btn_del).performClick()
 
-        // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, which is -1.
-        assertEquals(1, shadowOf(act).resultCode)
-        assertTrue(act.isFinishing)
-        assertEquals("SECOND-2", ScanSession.getInstance().getText())
+        assertHandedBack(act, "SECOND-2")
     }
 
     @Test
@@ -82,51 +98,63 @@
         app.camera3.ItemClickHandler(act, 3).dispatchClick(0, 0, 0)
         val editor = shadowOf(act).nextStartedActivityForResult
         assertEquals(TextEditAct::class.java.name, editor.intent.component!!.className)
+        // The screen stays open while the editor is up, so that closing is the answer to its reply.
+        assertTrue(!act.isFinishing)
         // The editor's reply is fed back with code 1 and a text extra, and the screen then
         // finishes with the edited text instead of the scanned one.
         shadowOf(act).receiveResult(editor.intent, 1, android.content.Intent().putExtra("text", "EDITED"))
 
-        assertEquals(1, shadowOf(act).resultCode)
-        assertEquals("EDITED", ScanSession.getInstance().getText())
+        assertHandedBack(act, "EDITED")
     }
 
     @Test
     fun multiSelectJoinsTheTickedTexts() {
         val act = Robolectric.buildActivity(MultiSelectResultAct::class.java).setup().get()
         val list = rowsOf(act, R.id.recyclerView, 2)
-        // Unlike the single-select screen, this list is checked in scan order, and both rows start
-        // ticked, since OK returns both.
+        // Unlike the single-select screen, this list is checked in scan order.
         assertEquals(listOf("FIRST-1", "SECOND-2"), act.resultItems.map { it.text })
+        // Both rows start ticked, so OK returns both without a further click.
+        assertTrue(box(list, 0).isChecked)
+        assertTrue(box(list, 1).isChecked)
         act.findViewById<View>(R.id.btnOK).performClick()
 
-        assertEquals(1, shadowOf(act).resultCode)
         // Ticked texts are joined with a newline in list order, and each ticked row is kept as its
         // own ScanSession entry.
-        assertEquals("FIRST-1\nSECOND-2", ScanSession.getInstance().getText())
+        assertHandedBack(act, "FIRST-1\nSECOND-2")
         assertEquals(2, ScanSession.getInstance().entries.size)
     }
 
     @Test
     fun multiSelectWithNothingTickedAsksAgain() {
+        // This test has its own texts: the single-select test also hands back SECOND-2, and that
+        // text could still be in ScanSession when the last check here reads it.
+        savePicture(wholePictureInfo(), pictureOfBarcodes("THIRD-3", "FOURTH-4"))
         val act = Robolectric.buildActivity(MultiSelectResultAct::class.java).setup().get()
         val list = rowsOf(act, R.id.recyclerView, 2)
+        assertEquals(listOf("THIRD-3", "FOURTH-4"), act.resultItems.map { it.text })
         // With every box cleared, OK must not finish; it shows the noText message instead.
         act.findViewById<View>(R.id.btn_unselect_all).performClick()
         act.findViewById<View>(R.id.btnOK).performClick()
 
         assertTrue(!act.isFinishing)
         assertEquals(act.getString(R.string.noText), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        // Ticking only the second row makes the next OK return that row alone.
-        row(list, 1).findViewById<CheckBox>(R.id.checkBox).performClick()
+        // Both boxes are still clear, so the click below ticks the second row and not the reverse.
+        assertTrue(!box(list, 0).isChecked)
+        assertTrue(!box(list, 1).isChecked)
+        // Ticking only the second row makes the next OK return that row alone, as a single entry.
+        box(list, 1).performClick()
         act.findViewById<View>(R.id.btnOK).performClick()
-        assertEquals("SECOND-2", ScanSession.getInstance().getText())
+
+        assertHandedBack(act, "FOURTH-4")
+        assertEquals(1, ScanSession.getInstance().entries.size)
     }
 
     @Test
     fun aPictureWithoutBarcodesClosesTheScreen() {
         // Replaces the picture from the setup step with one that has no barcodes; the screen must
-        // then finish by itself with no items.
-        savePicture(freshAppInfo(), pictureOfBarcodes())
+        // then finish by itself with no items. The whole picture is read here too, so the empty
+        // list comes from the picture and not from the limit-area crop.
+        savePicture(wholePictureInfo(), pictureOfBarcodes())
         val act = Robolectric.buildActivity(SingleSelectResultAct::class.java).setup().get()
         waitFor { act.isFinishing }
         assertEquals(0, act.resultItems.size)
